An error result often carries only a code string, and today nothing in the shared error codes leads from that string back to the constant and its monitoring level. The enum name is no substitute, because some codes differ from it, and some constants deliberately share one code at different levels. We want to resolve a code to its constant predictably, and to reach the constant for the same code at another level; an unknown code or missing level should simply yield nothing. Accidental code clashes should fail early. Existing codes, messages and levels must stay as they are.

Each constant here bundles a code, a message and a MonitorLevelEnum value, and the getters read them out. That works in one direction only: whoever holds the constant can get the code, but whoever holds the code has no supported way back. The class comment already admits the awkward part, that a code string alone does not identify one constant, and then leaves the reader to cope with it.

The need is real because the constant does get dropped on the way. BizServiceTemplate, for instance, builds its error result from SYSTEM_ERROR's getCode and getMsg separately, so what travels from there is two strings and no level. Anything further along that wants to know how seriously to take the failure probably has to compare strings by hand.

The obvious shortcut, valueOf, is wrong in two ways. ERR_SOCK_TIME_OUT carries the code ERR_SOCKET_TIME_OUT, so passing that code to valueOf throws IllegalArgumentException. For BIZ_ERROR, valueOf returns the WARN constant, but only because one of the two constants with that code happens to be named after it. The name and the code are separate things, and a lookup has to go by the code.

The cause underneath is that the sharing is expressed by copying. BIZ_ERROR_IGNORE repeats the literal code and message of BIZ_ERROR, and ILLEGAL_PARAMETERS_IGNORE does the same for ILLEGAL_PARAMETERS. Only the comments say these pairs belong together. To the code, a deliberate pair and a copy-and-paste mistake look exactly alike, so a plain map from code to constant would either keep whichever came last or have to guess.

So I want the relation stated in the declaration itself. The two IGNORE constants get built from the constant they lower plus their own level, and each constant remembers its primary, which is itself unless it is such a variant. Java allows this, since a constant's arguments may refer to constants declared earlier, and both BIZ_ERROR and ILLEGAL_PARAMETERS come before their variants. It also means the message of a pair can no longer drift apart when someone rewords one half.

With that in place, ofCode can answer with the primary constant for a code. I choose the primary over a list of all matches because most codes have just one constant, and a list would push the choosing onto every caller. For the two shared codes the primary is the WARN one, which is also the safer answer: if the original level is unknown, reporting WARN loses nothing, while silently choosing IGNORE could hide a failure.

That choice has a limit worth stating in the comment. If a result is created from BIZ_ERROR_IGNORE and only its code survives, ofCode returns BIZ_ERROR at WARN. The code never held the difference, so no lookup can restore it. A caller who does know the level can go on with atLevel, which walks from any constant to the one with the same code at the wanted level.

Concretely, take the string ILLEGAL_PARAMETERS. Under the present lines the best a caller has is valueOf, giving the WARN constant with no route to its partner except by naming it. Afterwards ofCode gives ILLEGAL_PARAMETERS, atLevel with IGNORE gives ILLEGAL_PARAMETERS_IGNORE, and atLevel with WARN from that variant leads back again. Asking for ERROR gives null, because no constant carries that code at that level.

The second example is ERR_SOCKET_TIME_OUT. Where valueOf throws today, ofCode returns ERR_SOCK_TIME_OUT, whose level is WARN. The reverse trap exists too: passing the enum name ERR_SOCK_TIME_OUT to ofCode gives null, since no constant carries that text as its code. I note this beside the constant, as that is where somebody would trip over it.

For misses I return null and do not throw. A code may well come from another service or a different enum, so an unknown one is an ordinary outcome, and an exception while handling an error would be unhelpful. I also don't want to fall back to SYSTEM_ERROR, because that would invent a level for something this enum knows nothing about. A null code behaves the same way, because HashMap accepts a null key on get.

The index should also protect itself. While it is built, two primaries with the same code raise IllegalStateException, naming both constants, and so do two constants with the same code and level in one family. That surfaces when the class loads, which is harsh, but the mistake is purely one of declaration and would show on the first use in any test. Before relying on this I have to confirm that every remaining declared code is distinct, since a clash there would stop the class from loading.

Initialisation order matters here. Static fields of an enum are set after its constants, so the constructor cannot register anything in a static map; the index has to be built by a method called from a field placed after the constant list. At that moment values() is complete and every primary is already set, so the build step can safely call atLevel for its check. If a variant were ever declared from another variant, the constructor takes that one's primary, so families stay flat.

I leave atLevel as a scan over values(). The enum is small, and a second map keyed by code and level would add structure without making anything clearer. Existing callers see no difference: getCode, getMsg and getLevel return the same values for the two variants as before, and a caller such as QueryStallDetailProcessor, which passes ILLEGAL_PARAMETERS with its own text, compiles and behaves as it does now. No constant is renamed or moved either, so ordinals and switch statements are unaffected.

A test should pin down four things. For every constant, ofCode of its code returns its primary, and atLevel of its own level returns the constant itself. The two IGNORE variants still have the code and message of their primaries and level IGNORE. ERR_SOCKET_TIME_OUT resolves to ERR_SOCK_TIME_OUT. Finally, an unknown string, a null code and an unused level each give null. The first of these also exercises the clash check, because merely loading the class runs it.

@@ -2,11 +2,16 @@
  * Defines the shared error codes, each bundling a code string, a user-facing message and a
  * MonitorLevelEnum level, read through the LevelErrorCode getters. Levels split the constants into
  * IGNORE, WARN and ERROR groups, and some constants reuse another's code with a different level,
- * so a code string alone does not identify one constant.
+ * so a code string alone does not identify one constant. Such a level variant is declared from the
+ * constant whose code it reuses, its primary. ofCode leads from a code string to the primary
+ * constant, and atLevel leads from any constant to the one with the same code at a given level.
  */
 package com.ralrolia.saas.kds.prod.common.error;
 
 import com.ralrolia.saas.kds.prod.common.enums.MonitorLevelEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  CommonErrorCode implements LevelErrorCode {
 
@@ -76,7 +81,7 @@
     SERVICE_INVOKE_ERROR("SERVICE_INVOKE_ERROR", "服务调用失败", MonitorLevelEnum.ERROR),
     // 服务名解析异常
     ERR_UNKNOWN_HOST("ERR_UNKNOWN_HOST", "域名解析失败，请检查网络是否通畅", MonitorLevelEnum.WARN),
-    // 网络连接超时
+    // 网络连接超时(code与枚举名不一致，按code查找请使用ofCode，不要使用valueOf)
     ERR_SOCK_TIME_OUT("ERR_SOCKET_TIME_OUT", "网络连接超时，请检查网络是否通畅", MonitorLevelEnum.WARN),
     // 网络连接异常
     ERR_SOCK("ERR_SOCK", "网络连接异常，请检查网络是否通畅", MonitorLevelEnum.WARN),
@@ -88,8 +93,9 @@
     BIZ_ERROR("BIZ_ERROR", "业务异常", MonitorLevelEnum.WARN),
 
     /**
-     * ILLEGAL_PARAMETERS, ILLEGAL_BIZ and INVALID_PARAMETER are separate codes at WARN level; the
-     * IGNORE variants below lower the level.
+     * ILLEGAL_PARAMETERS, ILLEGAL_BIZ and INVALID_PARAMETER are separate codes at WARN level. The
+     * IGNORE variants below are declared from their primary constant and only lower the level, so
+     * ofCode still answers with the WARN constant for a shared code.
      */
     ILLEGAL_PARAMETERS("ILLEGAL_PARAMETERS", "非法请求参数", MonitorLevelEnum.WARN),
 
@@ -99,13 +105,13 @@
      * Same code and message as BIZ_ERROR but with level IGNORE, so the choice between the two
      * decides the level while the returned code is identical.
      */
-    BIZ_ERROR_IGNORE("BIZ_ERROR", "业务异常", MonitorLevelEnum.IGNORE),
+    BIZ_ERROR_IGNORE(BIZ_ERROR, MonitorLevelEnum.IGNORE),
 
     /**
      * Pairs with ILLEGAL_PARAMETERS the same way: identical code and message, level IGNORE instead
      * of WARN.
      */
-    ILLEGAL_PARAMETERS_IGNORE("ILLEGAL_PARAMETERS", "非法请求参数", MonitorLevelEnum.IGNORE),
+    ILLEGAL_PARAMETERS_IGNORE(ILLEGAL_PARAMETERS, MonitorLevelEnum.IGNORE),
 
     ILLEGAL_BIZ_PARAMETERS("ILLEGAL_BIZ_PARAMETERS", "非法业务参数", MonitorLevelEnum.IGNORE),
 
@@ -139,6 +145,13 @@
 
 
     /**
+     * Primary constants by code. Level variants are left out, so every code has exactly one entry.
+     * Must stay below the constants, because it is built from values().
+     */
+    private static final Map<String, CommonErrorCode> PRIMARY_BY_CODE = indexPrimaries();
+
+
+    /**
      * Value returned by getCode, which can differ from name(): ERR_SOCK_TIME_OUT carries
      * ERR_SOCKET_TIME_OUT, and BIZ_ERROR_IGNORE carries BIZ_ERROR.
      */
@@ -151,11 +164,29 @@
      * and ERROR.
      */
     private final MonitorLevelEnum level;
+
+    /**
+     * Constant that declares the code and message: this constant itself, or for a level variant the
+     * constant it was declared from.
+     */
+    private final CommonErrorCode primary;
 
     CommonErrorCode(String code, String message, MonitorLevelEnum level) {
         this.code = code;
         this.message = message;
         this.level = level;
+        this.primary = this;
+    }
+
+    /**
+     * Declares a level variant: code and message come from the given constant, only the level is
+     * its own.
+     */
+    CommonErrorCode(CommonErrorCode origin, MonitorLevelEnum level) {
+        this.code = origin.code;
+        this.message = origin.message;
+        this.level = level;
+        this.primary = origin.primary;
     }
 
     @Override
@@ -173,4 +204,57 @@
         return level;
     }
 
+    /**
+     * Returns the constant that declares this code and message. A constant that is not a level
+     * variant returns itself.
+     */
+    public CommonErrorCode getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Returns the constant with the same code as this one at the given level, which may be this
+     * constant, or null when the code is not declared at that level.
+     */
+    public CommonErrorCode atLevel(MonitorLevelEnum level) {
+        for (CommonErrorCode candidate : values()) {
+            if (candidate.primary == primary && candidate.level == level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary constant for a code as given by getCode, or null when no constant here
+     * carries it. A code does not tell which level it was raised with, so the code of a level
+     * variant leads to its primary; use atLevel on the result when the level is known.
+     */
+    public static CommonErrorCode ofCode(String code) {
+        return PRIMARY_BY_CODE.get(code);
+    }
+
+    /**
+     * Builds the code index and rejects declarations that would make a lookup ambiguous: two
+     * primary constants with one code, or one code declared twice at the same level.
+     */
+    private static Map<String, CommonErrorCode> indexPrimaries() {
+        Map<String, CommonErrorCode> index = new HashMap<>();
+        for (CommonErrorCode errorCode : values()) {
+            if (errorCode.atLevel(errorCode.level) != errorCode) {
+                throw new IllegalStateException("Error code " + errorCode.code
+                        + " is declared twice at level " + errorCode.level);
+            }
+            if (errorCode.primary != errorCode) {
+                continue;
+            }
+            CommonErrorCode previous = index.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errorCode.code
+                        + " is declared by both " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        return index;
+    }
+
 }
